When the app is opened from an alarm or a notification, the tap is forgotten as soon as it has been passed to the Dart side, whether or not anything there received it. If no handler is ready for `onNativeAlarmOpened` at that moment, the user taps an alarm and the app opens as if nothing had happened, and a later resume does not make up for it. A tap nobody handled should stay pending and be sent again for a short while, then on later resumes. A tap that was handled must still arrive only once.

The tap travels to Dart through `methodChannel.invokeMethod("onNativeAlarmOpened", ...)`, and the last argument today is `null`, so whatever answer comes back is thrown away. Right after that call, `opened_from_notification` and `opened_from_alarm` are removed from the intent. Those two flags are the only record that a tap is waiting: the comment above `onResume` says they are cleared so that a later resume does not send the same tap again. Clearing them is right once the tap has arrived, but the code clears them once it has been sent, and the two are not the same thing.

The gap matters most when the activity has just started. The channel exists on the Android side before the Dart program has necessarily registered its handler. The engine may hold such a message until a handler turns up, but it may also drop it, for example when its small buffer for a channel overflows. An unhandled message is reported through `notImplemented` on the result callback, and with `null` in that position nobody hears it.

Take an intent with `opened_from_alarm` true, `notification_id` 7 and the title "Breathe". The present lines send a map with id 7 and source "alarm", then remove both flags. If the answer is that nothing handled the call, the flags are already gone, both read back as their default `false` on the next resume, and the tap is lost. With the new lines the flags also come off, but the `notImplemented` answer puts `opened_from_alarm` back as true and `opened_from_notification` as false, and the same intent is tried again 500 milliseconds later. If the handler is there by then, it gets id 7 and source "alarm", answers, and the flags stay off.

I keep the pending state on the intent rather than in a separate queue of payloads. The intent already carries everything the message needs, and the resume path already looks at it, so putting the flags back is enough for a later resume to pick the tap up. A queue in a field would be a second record to keep in step with the first, and it would vanish with the activity instance.

The simplest alternative is to leave the flags alone until a success answer arrives and remove them there. That opens a window for duplicates: if the activity resumes while the first message is still unanswered, the flags are still set and the tap goes out twice. If the engine is merely holding the first message, Dart would then see both. So the flags have to be off while a message is on its way and return only on `notImplemented`. For the same reason they must be cleared before `invokeMethod` and not after it. A messenger that answers straight away, as a fake one in a test may do, would otherwise restore the flags only to have the following lines wipe them again.

Only `notImplemented` counts as not delivered. An error answer means a handler ran and failed, so the tap did reach Dart, and sending it again could repeat whatever the handler had already done. I therefore leave `success` and `error` empty, which matches today's behaviour of ignoring both.

Waiting for the next resume alone would be too weak, since a user who has just opened the app may not leave and return for a long time. Hence the short timed retry. It has to be bounded, because a Dart side that never handles this method would otherwise be polled for ever. Ten attempts with 500 milliseconds between them give nine waits, about four and a half seconds plus the time the answers take. When they run out the flags remain set, so a later resume starts a fresh round.

Overlaps stay harmless. If a resume sends the tap while a retry is waiting, the retry either finds the flags off and has nothing to do, or finds them restored and makes one more bounded attempt. Each retry holds its own intent, so a newer tap does not displace an older one, though the older one may arrive second. Waiting retries are dropped in `onDestroy`, and the `isDestroyed` check keeps a late answer from scheduling another on a dead activity.

`handleLaunchIntent(intent)` keeps its name and signature, and the countdown lives in a private function behind it. The map keys stay as they are, and `timestamp` is still the moment of sending, so a retried tap carries the time of the attempt that got through. `AlarmReceiver` builds its intent for `MainActivity` as before and needs no change. The comment above `onResume` does need to say that an unhandled tap gets its flags back.

`PrivacyPluginTest` already sets this activity up under Robolectric, so similar tests should be feasible here. They should pin down that a success answer leads to exactly one message even after a second resume, that an error answer does the same, that `notImplemented` restores the flags with their former values and sends again after the delay, that the attempts stop at ten, and that nothing is sent after destruction.

@@ -4,6 +4,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import app.privacy.PrivacyPlugin
 
@@ -17,6 +19,7 @@
     lateinit var methodChannel: MethodChannel
     @JvmField
     val channelName = "native_alarms"
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -43,8 +46,9 @@
     }
 
     /**
-     * getIntent() keeps the latest intent; handleLaunchIntent clears its flags once sent, so a
-     * later resume does not send the same tap again.
+     * getIntent() keeps the latest intent; handleLaunchIntent clears its flags when sending, so a
+     * later resume does not send the same tap again. If no Dart handler took the tap, the flags
+     * are put back and a later resume does send it.
      */
     override fun onResume() {
         super.onResume()
@@ -60,6 +64,14 @@
      * UninitializedPropertyAccessException.
      */
     fun handleLaunchIntent(intent: Intent) {
+        sendLaunchIntent(intent, MAX_SEND_ATTEMPTS)
+    }
+
+    /**
+     * Sends the tap held by the intent, if any. While no Dart handler takes it, the tap is sent
+     * again after a delay until attemptsLeft is used up; after that it waits for the next resume.
+     */
+    private fun sendLaunchIntent(intent: Intent, attemptsLeft: Int) {
         val openedFromNotification = intent.getBooleanExtra("opened_from_notification", false)
         val openedFromAlarm = intent.getBooleanExtra("opened_from_alarm", false)
 
@@ -70,6 +82,11 @@
             val notificationTitle = intent.getStringExtra("notification_title") ?: ""
             val notificationBody = intent.getStringExtra("notification_body") ?: ""
 
+            // Cleared before sending, so a resume that comes before the answer does not send the
+            // tap twice, and an immediate answer can still put the flags back
+            intent.removeExtra("opened_from_notification")
+            intent.removeExtra("opened_from_alarm")
+
             // Send the tap data over the method channel
             val source = if (openedFromAlarm) "alarm" else "notification"
             methodChannel.invokeMethod("onNativeAlarmOpened", mapOf(
@@ -78,13 +95,34 @@
                 "body" to notificationBody,
                 "timestamp" to System.currentTimeMillis(),
                 "source" to source
-            ), null)
-            intent.removeExtra("opened_from_notification")
-            intent.removeExtra("opened_from_alarm")
+            ), object : MethodChannel.Result {
+                // Any answer from a handler, even an error, means that the tap has arrived
+                override fun success(result: Any?) {}
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+
+                override fun notImplemented() {
+                    intent.putExtra("opened_from_notification", openedFromNotification)
+                    intent.putExtra("opened_from_alarm", openedFromAlarm)
+                    if (attemptsLeft > 1 && !isDestroyed) {
+                        retryHandler.postDelayed({
+                            sendLaunchIntent(intent, attemptsLeft - 1)
+                        }, RETRY_DELAY_MS)
+                    }
+                }
+            })
         }
+    }
+
+    override fun onDestroy() {
+        // Drops only the waiting retries; the intent keeps the flags of a tap nobody handled
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MAX_SEND_ATTEMPTS = 10
+        private const val RETRY_DELAY_MS = 500L
     }
 }
